The ball's starting colour (15) and its NBT key ("Color") are bare literals repeated across registration, saving and loading. The default and the key should each be defined once, so the save and load paths cannot drift apart and the default is self-explanatory.

The colour lives in the VARIANT data parameter. entityInit registers it with the bare literal 15. writeEntityToNBT stores it under the string "Color", and readEntityFromNBT reads it back from that same string. That gives one magic number and two copies of a key that must match exactly. If someone later renames the key in only one of the two methods, saving still works but every reloaded ball falls back to whatever getInteger returns for a missing key. Nothing would point at the mismatch. The field comment also repeats the 15, which is a second copy of the default.

I want two private constants next to VARIANT: one for the default dye index and one for the NBT key. The registration, the write and the read then all use them. Keeping them private is enough, because the renderer and tests only go through getAnimalType and setAnimalType. I prefer this to moving the whole NBT round trip into a helper. The two methods are already one line each, and a helper would only hide the super calls that each override needs.

The stored format must not change, because existing worlds hold balls saved under "Color". So the key constant keeps exactly that string, and the default keeps exactly 15. For example, a fresh ball still reports getAnimalType() == 15. A ball dyed with metadata 4 still writes Color:4 and reads back as 4. A saved tag without the key still loads as 0, since getInteger's fallback is unchanged. I am deliberately not changing that last case, because this is a tidy-up and not a behaviour change.

The VARIANT comment mentions 15 by value, so it has to refer to the constant instead. The comment in writeEntityToNBT should say the read uses the same key. A test can pin the round trip: set a colour, write to a fresh compound, confirm the "Color" integer, then read it into a new ball and compare getAnimalType.

@@ -21,9 +21,15 @@
 import org.jallemex.init.ZAWAItems;
 
 public class EntityBall extends ZAWAEnrichmentToy {
+    /** Dye colour index a freshly created ball starts with before any dye is applied. */
+    private static final int DEFAULT_COLOR = 15;
+
+    /** NBT key under which the dye colour index is saved and loaded. */
+    private static final String COLOR_TAG = "Color";
+
     /**
-     * Holds the colour as an int. entityInit registers it with 15 before any read or write, and
-     * getAnimalType and setAnimalType are the only code here that touches it.
+     * Holds the colour as an int. entityInit registers it with DEFAULT_COLOR before any read or
+     * write, and getAnimalType and setAnimalType are the only code here that touches it.
      */
     protected static final DataParameter<Integer> VARIANT = EntityDataManager.createKey(EntityBall.class, DataSerializers.VARINT);
 
@@ -67,21 +73,21 @@
     @Override
     protected void entityInit() {
         super.entityInit();
-        dataManager.register(VARIANT, 15);
+        dataManager.register(VARIANT, DEFAULT_COLOR);
     }
 
     @Override
     public void writeEntityToNBT(NBTTagCompound tagCompound) {
         super.writeEntityToNBT(tagCompound);
-        // Read back by readEntityFromNBT through setAnimalType, so a reloaded ball keeps its dye
-        // colour.
-        tagCompound.setInteger("Color", this.getAnimalType());
+        // Read back by readEntityFromNBT through setAnimalType under the same COLOR_TAG key, so a
+        // reloaded ball keeps its dye colour.
+        tagCompound.setInteger(COLOR_TAG, this.getAnimalType());
     }
 
     @Override
     public void readEntityFromNBT(NBTTagCompound tagCompund) {
         super.readEntityFromNBT(tagCompund);
-        this.setAnimalType(tagCompund.getInteger("Color"));
+        this.setAnimalType(tagCompund.getInteger(COLOR_TAG));
     }
 
     public int getAnimalType() {
